When the pending shop deduction arrives as "0.0", the income screen still shows the deduction line and tells the user they owe ¥0.0. A zero balance written the same way is already recognised as nothing. Zero deductions should be treated consistently, so nobody sees a charge that does not exist.

isShowNeedDeducted decides whether anything is owed by comparing shop_wait_deduct with a short set of spellings: empty, "0" and "0.00". isCanWithdraw asks the same question of balance, but its set also contains "0.0". The two lists are written out separately and do not match, so one class holds two different ideas of what a zero amount looks like. MineIncomeActivity sets the deduction text whenever isShowNeedDeducted is true, so the gap reaches the user.

With shop_wait_deduct at "0.0", none of the three present comparisons match, the negation yields true, and getNeedDeducted produces "商城应扣款¥0.0". Under the new lines "0.0" counts as zero, so the method returns false and that line is not called for. With "5.00" the answer is true before and after, because it matches no zero spelling either way.

I could simply add the missing literal to the deduction check, but that leaves two lists that can drift apart. A single private check that both methods use removes the cause. I also consider parsing the text as a number, which would accept further spellings such as "0.000". That forces a decision about text that is not a number at all, and today such text still shows the line. Keeping to exact spellings closes the mismatch without altering that behaviour. The comment above the deduction check lists the accepted values, so it has to mention "0.0" as well.

For balance, the shared check holds the same four conditions isCanWithdraw tests now, so its early false return fires for exactly the same inputs. A test should pin isShowNeedDeducted to false for null, "", "0", "0.0" and "0.00", and to true for "5.00" and "0.01". It should also confirm that isCanWithdraw stays false for each of those zero spellings of balance, so that a later change to the shared check cannot quietly break either side.

@@ -79,18 +79,27 @@
     }
 
     public boolean isShowNeedDeducted() {
-        // Only empty, "0" and "0.00" count as nothing owed; any other text, such as "5.00", shows
-        // the deduction line.
-        return !(TextUtils.isEmpty(shop_wait_deduct) || "0".equals(shop_wait_deduct) || "0.00".equals(shop_wait_deduct));
+        // Only empty, "0", "0.0" and "0.00" count as nothing owed; any other text, such as "5.00",
+        // shows the deduction line.
+        return !isZeroAmount(shop_wait_deduct);
     }
 
     public String getNeedDeducted() {
         return "商城应扣款\u00A5" + shop_wait_deduct;
     }
 
+    // Shared by the balance and deduction checks, so both accept the same spellings of zero. A
+    // missing amount counts as zero too.
+    private static boolean isZeroAmount(String amount) {
+        return TextUtils.isEmpty(amount)
+                || "0".equals(amount)
+                || "0.0".equals(amount)
+                || "0.00".equals(amount);
+    }
+
     public boolean isCanWithdraw() {
         //实际可提金额为负数或0时，返回false
-        if (TextUtils.isEmpty(balance) || "0".equals(balance) || "0.0".equals(balance) || "0.00".equals(balance)) {
+        if (isZeroAmount(balance)) {
             return false;
         }
 
